The two lookups in AreaUtils each carry their own copy of the whole ancestor climb: the same four nested query-and-read steps over TArea, written out twice. Any fix to how a level is read, how cursors are closed or how deep the climb goes has to be made in both places, and the two copies can quietly drift apart. I want one climb that both lookups share. The lookup returning regions should still return null below three levels. The lookup returning text should still join the names topmost first and give an empty string when nothing matches.

Both public methods do the same work before they diverge. Each one creates the shared SQLdm helper if it is still null and opens the database. It then runs "select * from TArea where code=?" for areaCode and fills region1 from the last matching row. After that it climbs through pcode to region2, region3 and region4, and each step runs only when the level below it was found. Each step closes the previous cursor before the next query, and one final close handles whichever cursor is still open. The two methods differ only in what they do with region1 through region4 once the climb has finished.

getRegionsFromArea turns the four locals into an array ordered from the top down, and only when region4 or region3 is present. getRegionsFromArea2 appends names in the same top-down order for any depth from one to four. All the other code, about forty-five lines in each method, does the same work. That duplication is the weakness. The climb rules sit in two copies: the last row wins, a missing level stops the climb, the limit is four levels, and every cursor is closed. Nothing holds the copies together except care.

I want a single private climb that returns the chain it found as a plain Region array, ordered from the topmost ancestor down to the region for areaCode. Its length is the depth reached, from zero to four. Both public methods then become small views over that array. The first returns it when its length is at least three and null otherwise. The second joins the names in array order.

I am choosing to move the existing body of getRegionsFromArea into that helper almost as it stands, rather than rewrite the climb as a loop at the same time. The four query steps stay exactly as they are: the same SQL, the same bind values, the same order of closes, and the same "last row wins" loops. That way the behaviour of the climb cannot shift while it becomes shared. Rolling the four steps into a loop would be a reasonable next step, but it is a separate simplification. Keeping it out makes this change easy to check against the current behaviour.

The only part of the moved body that changes is its tail. Today it assigns regions for the four-level and three-level cases and leaves it null otherwise. The helper instead needs to report every depth, because the string method also uses the one- and two-level chains. So the tail returns a four-, three-, two- or one-element array depending on the deepest region found, and an empty array when region1 is null. Because each level is queried only when the previous one exists, "deepest non-null region" and "array length" describe the same thing. The array can never have holes.

I return an empty array instead of null when nothing matches, so the string method can iterate without a guard. The public method that promises null still has to produce null. That is why the wrapper compares the length with three instead of returning the helper's result directly. The javadoc on getRegionsFromArea already says that only one or two levels give null. Keeping the wrapper under that javadoc keeps the comment true.

getRegionsFromArea2 shrinks to a call to the helper, a StringBuilder, and a for-each over the chain that appends each getName(). Today the branches append region4, region3, region2, region1, or the shorter tails of that sequence. Since the chain is already ordered top down, appending in array order gives the same text. The comment inside the method describes the choice of branch, and it no longer fits once the branches are gone. I am replacing it with one that says the chain is already ordered topmost first and keeps the A, B, C example. The javadoc line "Same climb as the method above" becomes literally true and can stay. The variable result and its empty-string initial value go away. When the chain is empty the builder's text is "", which matches what the method returns today for an unmatched code.

The file's header comment says both methods open the database through the static helper, which is created by whichever method runs first. After the change the opening happens inside the shared climb. I am rewording that sentence so it says the methods share one climb, and that the climb opens the database through the helper created on the first lookup. The rest of the header, about the three-level threshold and the joined names, stays accurate.

Here is one example. Say areaCode is A, A's pcode is B, B's pcode is C, and C's pcode matches no row. Today getRegionsFromArea sees region1=A, region2=B, region3=C and region4 null, and returns [C, B, A]. getRegionsFromArea2 takes the region3 branch and returns C's name, then B's, then A's. With the helper, the climb produces the same three regions and returns [C, B, A]. The wrapper sees a length of three, which is not below three, so it returns the array. The string method appends C, B and A in that order. The results are the same.

Here is a second example. If areaCode matches a row whose pcode matches nothing, today the first method returns null and the second returns that row's name alone. With the helper the chain is a one-element array. The wrapper returns null because one is less than three, and the join yields the single name. If areaCode matches nothing at all, the chain is empty. The first method returns null and the second returns "", as today.

There are edge cases to keep in mind. A Region whose name is null is appended by StringBuilder as the text "null". That is what happens today and what happens after the change, because both paths call append with the same String. A null pcode on a found row is passed to rawQuery exactly as now, because the query steps are not touched. Whatever the platform does with a null bind value stays as it is. The lazy creation of databaseHelper moves into the helper, so it still happens on the first lookup through either public method.

Nothing outside this class needs to change. The public names, parameters and return types of both methods stay the same, and the helper is private. I know of no other code in the program that calls these methods, so there is no caller that could observe a difference in any case.

A test should run both methods against a small TArea with chains of one, two, three and four levels, plus an unmatched code. It should assert that getRegionsFromArea returns null for the unmatched code and for the one- and two-level chains. It should assert that the three- and four-level chains come back as arrays ordered top down, with the expected codes. For getRegionsFromArea2 it should assert the concatenated names at every depth and "" for the unmatched code. A duplicate-code case would pin down that the last matching row still wins at every level.

Finally, the climb still closes every cursor it opens. The moved body keeps its close before each new query and its single close after the last step, and the new returns come only after that final close.

@@ -1,8 +1,8 @@
 /*
  * Resolves an area code to its chain of ancestors in the TArea table by following each row's pcode
- * to the row with that code, up to four levels. Both methods open the database through one static
- * SQLdm helper, created by whichever method runs first and then reused. The first method returns
- * the chain as Region objects only when at least three levels exist; the second joins the found
+ * to the row with that code, up to four levels. Both methods share one climb, which opens the
+ * database through one static SQLdm helper, created on the first lookup and then reused. The first
+ * method returns the chain as Region objects only when at least three levels exist; the second joins the found
  * names into one string for any depth from one to four.
  */
 package com.dorvaren.info.common.utils;
@@ -25,7 +25,18 @@
 	 * A]; with only one or two levels found it returns null.
 	 */
 	public static Region[] getRegionsFromArea(Context context,String areaCode) {
-		Region[] regions = null;
+		Region[] chain = climbFromArea(context, areaCode);
+		if(chain.length < 3) {
+			return null;
+		}
+		return chain;
+	}
+	/**
+	 * Climbs from areaCode through pcode links, up to four levels, and returns every region found
+	 * ordered from the topmost ancestor down to the region for areaCode; the array is empty when
+	 * areaCode matches no row.
+	 */
+	private static Region[] climbFromArea(Context context,String areaCode) {
 		if (databaseHelper == null) {
 			databaseHelper = new SQLdm();
 		}
@@ -78,86 +89,28 @@
     	// nothing.
     	csr.close();
     	if(region4 != null) {
-    		regions = new Region[] {region4,region3,region2,region1};
+    		return new Region[] {region4,region3,region2,region1};
     	}else if(region3 != null) {
-    		regions = new Region[]{region3,region2,region1};
+    		return new Region[]{region3,region2,region1};
+    	}else if(region2 != null) {
+    		return new Region[]{region2,region1};
+    	}else if(region1 != null) {
+    		return new Region[]{region1};
     	}
-		return regions;
+		return new Region[0];
 	}
 	/**
 	 * Same climb as the method above, but returns the names joined with no separator, topmost
 	 * first; an unmatched areaCode gives an empty string rather than null.
 	 */
 	public static String getRegionsFromArea2(Context context,String areaCode) {
-		String result = "";
-		if (databaseHelper == null) {
-			databaseHelper = new SQLdm();
-		}
-    	SQLiteDatabase database = databaseHelper.openDatabase(context);
-    	String sql = "select * from TArea where code=?";
-    	Cursor csr = database.rawQuery(sql, new String[]{areaCode});
-    	Region region1 = null;
-    	Region region2 = null;
-    	Region region3 = null;
-    	Region region4 = null;
-    	while(csr.moveToNext()) {
-    		region1 = new Region();
-    		region1.setCode(csr.getString(csr.getColumnIndex("code")));
-    		region1.setName(csr.getString(csr.getColumnIndex("name")));
-    		region1.setPcode(csr.getString(csr.getColumnIndex("pcode")));
+		Region[] chain = climbFromArea(context, areaCode);
+    	StringBuilder stringBuilder = new StringBuilder();
+    	// The chain is already ordered topmost first; with A, B and C found as above, the text
+    	// is C's name, then B's, then A's.
+    	for(Region region : chain) {
+    		stringBuilder.append(region.getName());
     	}
-    	if(region1 != null) {
-    		csr.close();
-    		csr = database.rawQuery(sql, new String[]{region1.getPcode()});
-    		while(csr.moveToNext()) {
-        		region2 = new Region();
-        		region2.setCode(csr.getString(csr.getColumnIndex("code")));
-        		region2.setName(csr.getString(csr.getColumnIndex("name")));
-        		region2.setPcode(csr.getString(csr.getColumnIndex("pcode")));
-        	}
-    	}
-    	if(region2 != null){
-    		csr.close();
-    		csr = database.rawQuery(sql, new String[]{region2.getPcode()});
-    		while(csr.moveToNext()) {
-        		region3 = new Region();
-        		region3.setCode(csr.getString(csr.getColumnIndex("code")));
-        		region3.setName(csr.getString(csr.getColumnIndex("name")));
-        		region3.setPcode(csr.getString(csr.getColumnIndex("pcode")));
-        	}
-    	}
-    	if(region3 != null) {
-    		csr.close();
-    		csr = database.rawQuery(sql, new String[]{region3.getPcode()});
-    		while(csr.moveToNext()) {
-        		region4 = new Region();
-        		region4.setCode(csr.getString(csr.getColumnIndex("code")));
-        		region4.setName(csr.getString(csr.getColumnIndex("name")));
-        		region4.setPcode(csr.getString(csr.getColumnIndex("pcode")));
-        	}
-    	}
-    	csr.close();
-    	StringBuilder stringBuilder = new StringBuilder();
-    	// Only the deepest level found picks the branch; with A, B and C found as above, the text
-    	// is C's name, then B's, then A's.
-    	if(region4 != null) {
-    		stringBuilder.append(region4.getName());
-    		stringBuilder.append(region3.getName());
-    		stringBuilder.append(region2.getName());
-    		stringBuilder.append(region1.getName());
-    	}else if(region3 != null) {
-    		stringBuilder.append(region3.getName());
-    		stringBuilder.append(region2.getName());
-    		stringBuilder.append(region1.getName());
-    	}
-    	else if(region2 != null) {
-    		stringBuilder.append(region2.getName());
-    		stringBuilder.append(region1.getName());
-    	}
-    	else if(region1 != null) {
-    		stringBuilder.append(region1.getName());
-    	}
-    	result = stringBuilder.toString();
-    	return result;
+    	return stringBuilder.toString();
 	}
 }
